The list of Chinese texts has no notion of how many texts may be picked. Every tap on a row's select button is passed on, however many rows are already selected, so a screen that wants at most a few texts must police that itself, and the rows give no hint that the quota is full.

Let a screen set an optional maximum. Once it is reached, unselected rows should look unavailable, and tapping their select button should tell the screen about the limit rather than ask for a selection. Removing must always work. Screens that set no maximum must behave as now.

The select button's click handler makes one decision today: if listener is not null, it calls onSelectClick with the holder's layout position. It does not look at the item or at the rest of the list. Whether one text is selected or twenty, the screen gets the same callback, and nothing in the row's look says that another pick would be one too many.

The adapter is a sensible home for a maximum, because it has both halves of the answer. It holds the list, whose entities carry the isSelect flag, and it draws the button that should look unavailable. A screen could count for itself inside onSelectClick, but it would still have no way to dim the button on other rows short of reaching into the holders.

I make the limit an int with a negative value meaning no limit, and that is the default. One screen I know of, ChineseTextFragment, builds the adapter from a layout id alone and passes an anonymous ItemActionListener. It sets no maximum, so the limit check returns false at once, the button keeps full opacity, and every tap still ends in onSelectClick with the layout position.

That anonymous implementation also decides how the limit is reported. A further abstract method on ItemActionListener would stop the fragment from compiling. A default method would avoid that, but it leans on the language level and minimum SDK of the build, which I would have to check. A separate one-method interface with its own setter costs little and leaves existing implementers alone. A screen that sets a maximum without registering for the report just gets a button that does nothing on blocked rows.

The rule itself is small: a row is blocked when its item is not selected and the number of selected items is at least the maximum. The first half matters as much as the second. If the check were only about the count, a full list could never be reduced, because the same button both adds and removes. By asking about the item first, removing stays open at all times, even when the data arrives with more selected texts than the maximum allows.

Take five rows with a maximum of two, where the rows at positions 0 and 1 are selected. Tapping the button at position 2 under the present lines calls onSelectClick(2), and the screen has to notice that this would be the third. Under the new lines the item is unselected and the count is 2, which is not below 2, so onSelectLimitReached(2) is called, the argument being the maximum and not a position, and onSelectClick is not called.

Now tap position 0 in the same list. The item is selected, so it is not blocked and onSelectClick(0) goes out as before. If the screen clears the flag inside that callback, the count falls to 1, the limit is no longer reached, and the row at position 2 has to go back to full opacity. That last step is where a simple version goes wrong: a screen that refreshes only the tapped row would leave the others looking stale.

So I compare the limit state before and after the callback and refresh the whole list only when it has flipped. Most taps do not cross the boundary and cause no extra work, and without a limit both readings are false, so no refresh is ever added. The cost is that a crossing rebinds every visible row, which may also close a body the user has expanded; I accept that for an event that happens only at the boundary, and it is worth a look on a device.

The screen may instead change the flag later, for instance after a server reply. Then the before and after readings agree and the adapter does not refresh by itself. I therefore treat the dimming as a hint only and take the real decision at click time from the current flags. The button is never disabled, so a row that is still dim but no longer blocked reacts properly. The setter's comment says that a screen changing flags outside the callback should refresh the list itself.

Holders are reused, so the opacity must be written on every bind and not only when a row is blocked; otherwise a dimmed button could turn up on a selected row after scrolling. One statement after the if and else handles both cases. I dim only the select button, because preview stays useful when the quota is full, and I leave the icon and background choice as it is.

Zero is a legitimate maximum: the count is never below it, so every unselected row is blocked, which follows from the words and needs no special case. Changing the maximum while the list is showing also has to repaint the rows, so the setter refreshes. Counting walks the whole list for each unselected row that is bound once a maximum is set. For a list of texts a person picks by hand I consider that cheap, and it avoids a stored counter that would drift whenever a screen flips a flag directly.

The item parameter of convert becomes final because the click handler now reads it. Capturing the item is safe as long as a row is bound again when its data is replaced, which is what refreshing the list does. I also keep the limit report inside the existing null check on listener, so the statement that both buttons do nothing without a listener remains true.

Tests should pin the boundary: with a maximum of two, one selected text lets an unselected row through and two do not. They should also show that a selected row always reaches onSelectClick, that an adapter without a maximum never reports a limit, that a blocked tap with no limit listener is silent, and that a reused holder returns to full opacity. A last case should clear a flag inside onSelectClick and check that the other rows are refreshed, while a tap that does not cross the limit triggers no refresh from the adapter.

@@ -3,6 +3,8 @@
  * remove button, and styles the row by the item's selected flag. The body text is a fixed string
  * rather than data from the item. The item's isAll flag picks either a long text shown in full or
  * a short one that can be expanded. Clicks on the two buttons go to an ItemActionListener.
+ * An optional limit on the number of selected items dims the select button of the unselected
+ * rows once it is reached, and clicks on those go to a SelectLimitListener instead.
  */
 package com.pelbelor.enteacher.aphone.adapter;
 
@@ -27,6 +29,20 @@
      */
     public ItemActionListener listener;
 
+    /**
+     * Any number of texts may be selected. Every negative limit means the same.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * May stay null, and then a click on a blocked select button does nothing.
+     */
+    private SelectLimitListener limitListener;
+
     public ChineseTextAdapter(int layoutResId, @Nullable List<ChineseTextEntity> data) {
         super(layoutResId, data);
     }
@@ -39,8 +55,21 @@
         this.listener = listener;
     }
 
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many texts may be selected at once and refreshes the rows. A caller that changes
+     * select flags outside onSelectClick should refresh the list itself to update the dimming.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(final ViewHolder holder, ChineseTextEntity item) {
+    protected void convert(final ViewHolder holder, final ChineseTextEntity item) {
         // When isAll is true, expanding is turned off and the long text is shown. Otherwise
         // expanding is turned on and the short text is used.
         if (item.isAll()) {
@@ -71,7 +100,18 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (isSelectBlocked(item)) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
+                    boolean reachedBefore = isSelectLimitReached();
                     listener.onSelectClick(holder.getLayoutPosition());
+                    // Crossing the limit changes the look of the other unselected rows too.
+                    if (reachedBefore != isSelectLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -92,7 +132,29 @@
             holder.select.setCompoundDrawables(drawable, null, null, null);
             holder.itemView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drawable_chinesetext_unselect));
         }
+        // Set on every bind, because a reused holder may still be dimmed. The button stays
+        // clickable, and the click itself decides whether the row is blocked.
+        holder.select.setAlpha(isSelectBlocked(item) ? BLOCKED_ALPHA : 1f);
+    }
 
+    /**
+     * Only unselected items can be blocked, so a selected one can always be removed.
+     */
+    private boolean isSelectBlocked(ChineseTextEntity item) {
+        return !item.isSelect() && isSelectLimitReached();
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount < 0) {
+            return false;
+        }
+        int count = 0;
+        for (ChineseTextEntity entity : getData()) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     /**
@@ -118,6 +180,16 @@
     public interface ItemActionListener {
         void onItemClick(int position);
 
+        /**
+         * Not called for an unselected row while the select limit is reached.
+         */
         void onSelectClick(int position);
     }
+
+    /**
+     * Told when the select button of an unselected row is clicked while the limit is reached.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
